The library home page reply gives grade entries in wikiList (a code and a name only) and the shelves of books in wikiBookList. Nothing connects the two except a matching wikiCode. Today a screen that wants the books for a grade has to scan the shelves itself, or assume both lists come in the same order and take shelves by fixed position. That breaks silently if the server reorders, adds or drops a shelf.

The reply should be able to answer directly which shelf, and which books, belong to a given grade code or grade entry. A missing shelf should be an ordinary, documented result and should not throw.

The data holder under the reply envelope is a plain bean. It has one KindergartenBean, a list of FreeBookListBean, a list of WikiListBean and a list of WikiBookListBean. The field comment on wikiList already states the key fact: those entries carry only a code and a name, and the books for each sit in wikiBookList instead. A WikiBookListBean repeats the same wikiCode and wikiName pair and adds its bookList. So the link between a grade entry and its shelf exists only as equal wikiCode strings, and the class gives no way to follow it.

That gap shows up in how the data is read. The library fragment walks the shelves by fixed position, get(0) through get(5), and iterates each shelf's getBookList(). It keeps the wikiList entries in a separate field. Pairing by position holds only while the server sends exactly six shelves in the same order as the grade entries. If a shelf is missing, the positional read throws IndexOutOfBoundsException. If two shelves swap places, it quietly shows the wrong books under a grade name. Neither outcome comes from anything in the bean itself. It comes from the bean offering nothing better.

What I want is a lookup on DataBean that answers by code. I plan a findWikiBook(String wikiCode) that returns the shelf whose wikiCode equals the argument. It returns null when the argument is null, when wikiBookList was never set, or when no shelf carries the code. A findWikiBook(WikiListBean) overload takes a grade entry straight from wikiList and forwards its code. That way a view that already holds a WikiListBean does not need to pull the code out first. Two getBooksOf overloads, one taking a code and one taking an entry, go one step further and hand back the shelf's bookList.

I considered putting the lookup on WikiListBean itself, so that a grade entry could find its own shelf. That fails on structure. A WikiListBean has no reference to the DataBean that owns it, and adding one would mean a back-pointer the JSON does not carry. DataBean is the only object that sees both lists, so the lookup belongs there. I also considered building a map from code to shelf inside setWikiBookList. That would change what the setter does and add state that goes stale if the list is changed through the reference the getter returns. The header says setters keep the given references rather than copies. A linear scan on each call keeps that promise, and the shelf list is small.

Equality needs one home. I add isFor(String wikiCode) to WikiBookListBean. It returns true only when the argument is non-null and equals the shelf's own wikiCode. Putting the comparison on the shelf keeps the null handling in one spot. A shelf whose own wikiCode is null never matches anything, not even a null query, because findWikiBook already returns null for a null code before scanning. The scan also skips null elements in wikiBookList, so a list with a hole in it does not throw a NullPointerException halfway through.

If two shelves share a code, the first one in list order wins. I state this in the method comment so nobody assumes the lookup merges shelves. Merging would mean building a new list, which goes against the no-copy stance the file describes.

The book accessors need a clear rule for the empty case. The comment on bookList says an unset shelf reads null while an empty one reads as an empty list. For someone asking for the books of a grade, that difference rarely matters, and forcing a null check at every call site is exactly the awkwardness I want to remove. So getBooksOf returns the shelf's own bookList reference when one is set. It returns Collections.emptyList() when the shelf is absent or its bookList is null. Anyone who still needs to tell absent from empty can call findWikiBook and look at getBookList() directly. That path is unchanged, so the existing distinction stays available. The empty list is immutable, and I say so in the comment, so nobody expects to add books to it. This needs java.util.Collections imported next to java.util.List.

Here is a worked example. Say wikiList holds entries with codes "A" and "B", and wikiBookList holds two shelves in the order "B", "A". The shelf for "A" holds three books. A positional read of get(0) under the first grade entry shows the "B" books under the "A" name. With the new lookup, findWikiBook("A") skips the first shelf, because isFor("A") is false for "B", and returns the second. getBooksOf("A") then returns that shelf's three-element bookList, the same list object the setter was given.

A second example covers a missing shelf. With the same data, findWikiBook("C") scans both shelves, finds no match and returns null. getBooksOf("C") returns an empty list of size zero, where a positional read at a missing index would throw. If the data has a shelf "A" whose bookList was never set, findWikiBook("A") returns that shelf, its getBookList() still reads null, and getBooksOf("A") reads empty. Calling findWikiBook((String) null) or getBooksOf((WikiListBean) null) returns null and an empty list respectively, without touching the shelves.

Nothing that exists changes behaviour. The getters and setters, the nested class names and the field names stay as they are, so the fragment's positional loops, the free-book adapter and the image-text view's bindData compile and behave exactly as today. The new members are pure additions that read state and never write it. The JSON mapping is untouched because I add no fields, only methods. Gson-style reflection maps fields, and the new names do not collide with any field.

Three comments need updating so they stay accurate. The file header should mention that DataBean can pair a grade entry with its shelf by wikiCode. The wikiList field comment should say the books are found by matching wikiCode. The wikiBookList field comment should say that position carries no meaning for the lookup.

A test should pin down several cases: a match when the shelf order differs from the grade order; a null return for an unknown code, a null code and an unset wikiBookList; the first-match rule when codes repeat; skipping of null shelf elements; and the reference identity of the list returned by getBooksOf, together with the empty result for both a missing shelf and an unset bookList.

@@ -3,10 +3,12 @@
  * list of free books, a list of grade entries and a list of shelves. Each shelf (WikiBookListBean)
  * carries the same wikiCode and wikiName pair as a WikiListBean, plus its own bookList. Every list
  * and nested object stays null until its setter runs, and setters keep the given references rather
- * than copies.
+ * than copies. DataBean can pair a grade entry with its shelf by matching wikiCode, so readers need
+ * not rely on the two lists sharing an order.
  */
 package m.net;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +41,13 @@
          */
         private List<FreeBookListBean> freeBookList;
         /**
-         * Entries carry only a code and a name; the books for each sit in wikiBookList instead.
+         * Entries carry only a code and a name; the books for each sit in wikiBookList instead and
+         * are found by matching wikiCode (see findWikiBook and getBooksOf).
          */
         private List<WikiListBean> wikiList;
         /**
-         * Each entry is one shelf with its own list of books.
+         * Each entry is one shelf with its own list of books. Position in this list carries no
+         * meaning for lookup; shelves are matched to grade entries by wikiCode.
          */
         private List<WikiBookListBean> wikiBookList;
 
@@ -77,6 +81,52 @@
 
         public void setWikiBookList(List<WikiBookListBean> wikiBookList) {
             this.wikiBookList = wikiBookList;
+        }
+
+        /**
+         * Finds the shelf whose wikiCode equals the given code. Returns null when the code is null,
+         * when wikiBookList is unset, or when no shelf carries that code. Null shelves are skipped
+         * and the first match in list order wins.
+         */
+        public WikiBookListBean findWikiBook(String wikiCode) {
+            if (wikiCode == null || wikiBookList == null) {
+                return null;
+            }
+            for (WikiBookListBean shelf : wikiBookList) {
+                if (shelf != null && shelf.isFor(wikiCode)) {
+                    return shelf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the shelf that belongs to a grade entry from wikiList, matched by its wikiCode.
+         * Returns null for a null entry or when no shelf matches.
+         */
+        public WikiBookListBean findWikiBook(WikiListBean wiki) {
+            return wiki == null ? null : findWikiBook(wiki.getWikiCode());
+        }
+
+        /**
+         * Books on the shelf with the given code. Returns the shelf's own bookList reference when
+         * set, and an immutable empty list when the shelf is absent or its bookList is unset. Use
+         * findWikiBook to tell those two cases apart.
+         */
+        public List<WikiBookListBean.BookListBean> getBooksOf(String wikiCode) {
+            WikiBookListBean shelf = findWikiBook(wikiCode);
+            if (shelf == null || shelf.getBookList() == null) {
+                return Collections.emptyList();
+            }
+            return shelf.getBookList();
+        }
+
+        /**
+         * Books on the shelf that belongs to a grade entry from wikiList; same rules as
+         * getBooksOf(String).
+         */
+        public List<WikiBookListBean.BookListBean> getBooksOf(WikiListBean wiki) {
+            return getBooksOf(wiki == null ? null : wiki.getWikiCode());
         }
 
         /**
@@ -224,6 +274,14 @@
 
             public void setWikiName(String wikiName) {
                 this.wikiName = wikiName;
+            }
+
+            /**
+             * True when the given code is non-null and equals this shelf's wikiCode. A shelf with
+             * no wikiCode matches nothing.
+             */
+            public boolean isFor(String wikiCode) {
+                return wikiCode != null && wikiCode.equals(this.wikiCode);
             }
 
             public List<BookListBean> getBookList() {
